Replacing a data set's filter removes the old one before the new one is converted, so a failed conversion leaves the data set with no filter. The new filter also lands after all other children, and a second child of the same filter type quietly takes over once the first is removed. Column attributes and DHTML views cannot be replaced as a whole at all.

Make filter replacement all or nothing, clearing every child of the type and keeping the old position. Offer the same for column attributes and DHTML views: return the previous ones, let null clear, and refuse anything that is not a DHTML view before changing anything.

The data set keeps filters, column attributes and DHTML views in one vector and finds them by scanning it. Reading works for all three, but only the filter has an operation that swaps it. For the other two a caller has to know how children are stored, find the right ones and remove them by hand. For column attributes, simply adding another set is not enough, because the getter returns the contents of the first match and never reaches the second.

The filter swap has its own problems, and they come from the order of its steps. setFilter reads the old expression, removes the typed child, and only then calls JetFilterExpressionFactory.createFromIExression. The method declares ConditionException. If the conversion of the new expression fails for any reason, the old child is already gone when the exception leaves the method. The caller sees a failure and would reasonably assume nothing changed, yet the data set now runs unfiltered.

Take children F, C, V, where F is the FILTER child, C the column attributes and V a view, and pass an expression that cannot be converted. With the present lines the vector ends as C, V, and the next getIExpression gives null. If the new child is built in full first, the exception leaves before anything is touched, the vector is still F, C, V, and the old filter is still read. That is the behaviour I want, and it needs no rollback code, only a different order.

The second weakness is that setFilter asks getTypedFilter for one child and removes only that one. Nothing in the scan guarantees there is only one of a type. With F1, C, F2, both of type FILTER, passing null removes F1 and leaves C, F2, so the next read finds F2 and returns its expression. The method's own comment says null removes the filter, and here it does not. I need the full list of children of the type, not just the first, and with it the result is simply C.

The third is position. A successful swap today turns F, C, V into C, V, G, because the new child goes in through add after the old one has been taken out. Changing a filter should not reorder unrelated content. I want G, C, V. When there was no filter of that type, the new child still goes at the end, as it does now.

All three points describe one operation: given the present children of a kind and the wanted ones, make the vector hold the wanted ones where the first present one stood. Once that exists as one private helper, replacing column attributes and DHTML views costs little, and every kind follows the same rules. Patching setFilter alone would fix the filter and leave the other two kinds with no operation, or tempt someone to write a second slightly different swap.

The helper goes through the data set's own add and remove and does not write parents itself. Those two own the bookkeeping between child and container, and a subclass may override them, so going around them would be fragile. Since add appends, the helper then moves the child to its slot in the vector. That is a little roundabout, but it leaves the public add exactly as it is for every present caller.

A child that is in both the old and the wanted list needs care. A natural use of the view operation is to fetch the views, drop one, and hand the rest back. Removing and re-adding the survivors would detach objects that are meant to stay, and remove probably does more than shrink the vector. So the helper removes only old children that are not wanted, and for the survivors add has nothing to do and only the slot changes.

Here is a mixed case: the children are F, V1, C, V2 and the caller asks for V2, V3. The old views are V1 and V2, and the first stands at index 1. V1 is removed, giving F, C, V2. V2 moves to index 1, giving F, V2, C. V3 is appended and moved to index 2, giving F, V2, V3, C. The insertion index never passes the end, because every wanted child already present is one of the old ones and so stands at or after the slot it is moved to.

That argument fails if the wanted list names the same view twice, since the second move would pull the view out of its slot and aim one past it. The view operation therefore copies its input and skips repeats. The copy also protects against a caller who passes a vector that changes while children are being moved. An entry that is null or of another class raises IllegalArgumentException during the copy, before any child is touched, so this operation is all or nothing too.

Both new operations return what was there before, as setIExpression already does, so a caller can restore it later. For column attributes that is the first set or null; for views it is a vector, empty when there were none. A child handed in from another container is moved by add, which is what adding it directly does, so I see no need for a separate rule.

The getters can share one class scan with the new operations. getResourceAttrs keeps returning the children of the first column attributes, or null, and getDHTMLViews keeps building a new vector in child order, which the engine initializer reads today. JetRptExtendsDataSet answers some getters from the data set it is based on, so the new operations look at this data set's own children and do not call the overridable getters. Whether it should forward them as well still has to be checked.

What I leave alone is the reading of the old filter. It still comes first and still throws if the stored expression cannot be converted, so callers get the same exception in that case. The return value is still the unresolved expression of the first child of the type. getIExpression and getPreIExpression see only the same first match as before, and the two filter types remain independent as long as isSearchedType tells them apart, which the present code already relies on.

Tests should pin the order of getChildren after a filter swap, the unchanged vector and filter after a failed conversion, and the empty result after clearing a type held by two children. For views they should cover keeping one while adding another, a repeated entry, a null argument, and a foreign object that is refused with the children untouched. One test that the pre-filter survives a change of the data set filter, and the reverse, completes the set.

@@ -3,8 +3,9 @@
  * sits in. The report set at the root supplies the universe, where resources, business view
  * elements and ACLs are looked up by the data source name. Filters, column attributes, record
  * security and DHTML views are children in one vector, found by scanning for their class. Filters
- * are stored as typed filter children and converted to IExpression on every read; setting one
- * replaces the child of that type.
+ * are stored as typed filter children and converted to IExpression on every read. Filters, column
+ * attributes and DHTML views are each replaced as a kind, the new children taking the place of
+ * the old ones.
  */
 package jet.reportset;
 
@@ -229,11 +230,21 @@
     public Vector getResourceAttrs() {
         // Only the first JetRptColumns child counts. Its children vector is returned and can be
         // empty, which is why hasDisplayName checks the size as well as null.
-        for (int i = 0; i < children.size(); i++) {
-            if (children.elementAt(i) instanceof JetRptColumns)
-                return ((JetRptColumns) children.elementAt(i)).getChildren();
-        }
-        return null;
+        Vector v = childrenOfKind(JetRptColumns.class);
+        return v.size() == 0 ? null : ((JetRptColumns) v.elementAt(0)).getChildren();
+    }
+
+    /**
+     * Replaces the column attributes of the data set; null removes them.
+     * @return the previous column attributes, null when there were none
+     */
+    public JetRptColumns setResourceAttrs(JetRptColumns columns) {
+        Vector old = childrenOfKind(JetRptColumns.class);
+        Vector fresh = new Vector(1);
+        if (columns != null)
+            fresh.addElement(columns);
+        replaceKind(old, fresh);
+        return old.size() == 0 ? null : (JetRptColumns) old.elementAt(0);
     }
 
     public boolean hasDisplayName() {
@@ -273,25 +284,46 @@
     }
 
     public Vector getDHTMLViews() {
-        Vector v = new Vector();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.elementAt(i) instanceof JetRptDHTMLView)
-                v.addElement(children.elementAt(i));
-        }
-        return v;
+        return childrenOfKind(JetRptDHTMLView.class);
+    }
+
+    /**
+     * Replaces the DHTML views of the data set, in the order given; null removes them all. A view
+     * named twice is taken once, and a view the data set already holds stays in it.
+     * @return the previous views, empty when there were none
+     * @throws IllegalArgumentException if an element is not a DHTML view; nothing is changed then
+     */
+    public Vector setDHTMLViews(Vector views) {
+        Vector fresh = new Vector();
+        for (int i = 0; views != null && i < views.size(); i++) {
+            Object view = views.elementAt(i);
+            if (!(view instanceof JetRptDHTMLView))
+                throw new IllegalArgumentException("Not a DHTML view: " + view);
+            if (!fresh.contains(view))
+                fresh.addElement(view);
+        }
+        Vector old = childrenOfKind(JetRptDHTMLView.class);
+        replaceKind(old, fresh);
+        return old;
     }
 
     /**
      * Matches by isSearchedType, so FILTER (17) and PRE_FILTER (33) filters live side by side as
      * separate children.
      */
+    private Vector getTypedFilters(int type) {
+        Vector v = childrenOfKind(JetRptTypedFilterExpression.class);
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (!((JetRptTypedFilterExpression) v.elementAt(i)).isSearchedType(type))
+                v.removeElementAt(i);
+        }
+        return v;
+    }
+
+    /** The filter child in force for the type: the first one, null when there is none. */
     private JetRptTypedFilterExpression getTypedFilter(int type) {
-        for (int i = 0; i < children.size(); i++) {
-            Object o = children.elementAt(i);
-            if (o instanceof JetRptTypedFilterExpression && ((JetRptTypedFilterExpression) o).isSearchedType(type))
-                return (JetRptTypedFilterExpression) o;
-        }
-        return null;
+        Vector v = getTypedFilters(type);
+        return v.size() == 0 ? null : (JetRptTypedFilterExpression) v.elementAt(0);
     }
 
     private IExpression getFilter(int type, boolean withDataSet) throws ConditionException {
@@ -306,22 +338,25 @@
         return JetFilterExpressionToolKit.convertToIExpression(jtf.getJetFilterExpression());
     }
 
-    /** Replaces the filter of the type; null removes it. Returns the previous filter. */
+    /**
+     * Replaces the filter of the type; null removes it. Returns the previous filter. Every child of
+     * the type is taken out, so that no second one comes into force.
+     */
     private IExpression setFilter(int type, IExpression ie) throws ConditionException {
         // The old filter is read before its child is removed, since getFilter would find nothing
         // afterwards; it is returned unresolved (withDataSet false).
         IExpression old = getFilter(type, false);
-        JetRptTypedFilterExpression jtf = getTypedFilter(type);
-        if (jtf != null)
-            remove(jtf);
         // A null ie leaves the type with no filter. Otherwise a new typed child wrapping the
-        // converted expression is added through add, which sets its parent.
+        // converted expression is built in full before any child is touched, so a failed
+        // conversion leaves the old filter in place.
+        Vector fresh = new Vector(1);
         if (ie != null) {
             JetFilterExpression jfe = JetFilterExpressionFactory.createFromIExression(ie);
-            jtf = JetFilterExpressionFactory.createTypedFilterExpression(type);
+            JetRptTypedFilterExpression jtf = JetFilterExpressionFactory.createTypedFilterExpression(type);
             jtf.add(jfe);
-            add(jtf);
-        }
+            fresh.addElement(jtf);
+        }
+        replaceKind(getTypedFilters(type), fresh);
         return old;
     }
 
@@ -338,6 +373,10 @@
         return getFilter(FILTER, withDataSet);
     }
 
+    /**
+     * Replaces the filter of the data set; null removes it. The previous filter is returned, and
+     * stays in force when the new one cannot be converted.
+     */
     public IExpression setIExpression(IExpression ie) throws ConditionException {
         return setFilter(FILTER, ie);
     }
@@ -377,6 +416,37 @@
             return child;
         }
         return null;
+    }
+
+    /** The children of the given class, in child order, in a vector of their own. */
+    private Vector childrenOfKind(Class kind) {
+        Vector v = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            if (kind.isInstance(children.elementAt(i)))
+                v.addElement(children.elementAt(i));
+        }
+        return v;
+    }
+
+    /**
+     * Puts the fresh children where the first of the old ones stands, or at the end when there are
+     * no old ones. Old must hold all children of the kind, and fresh no child twice. A child in
+     * both is only moved, never passed to remove.
+     */
+    private void replaceKind(Vector old, Vector fresh) {
+        int pos = old.size() == 0 ? children.size() : children.indexOf(old.elementAt(0));
+        for (int i = 0; i < old.size(); i++) {
+            if (!fresh.contains(old.elementAt(i)))
+                remove((JetObject) old.elementAt(i));
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            // add sets the parent and appends, or leaves a child already here alone; the child is
+            // then moved to its place.
+            JetObject child = (JetObject) fresh.elementAt(i);
+            add(child);
+            children.removeElement(child);
+            children.insertElementAt(child, pos + i);
+        }
     }
 
     public void broadcast(JetObject root, int type) {
